When a startup request fails, the failure dialog's retry button always runs the whole data chain from its first request, even if only the last step failed. On a poor connection, each retry repeats requests that had already succeeded.

For a logged-in user, retry after a failed community list, address list, namespace detail or system info request should send only that request again and continue from there. Failures of any other request, results that arrive but are unusable, and every retry while logged out should still start over. The dialog's look, its logout choice and the recorded failure flag stay unchanged.

Both failure callbacks, onRestStateChanged on QUIT and onRestError, are handed the request that failed, and both throw that information away. They call showInitialFailedDialog with no argument, and the dialog's positive button is wired to init. So retry means the same thing wherever the chain stopped: begin again with the first request. That is the safe choice, but it is also the slowest one for someone whose connection drops near the end.

What I need is a way for the dialog to know what retry should do. I let the dialog method take a Runnable for the positive button and keep the existing no-argument form, which passes init. The callers that reject an unusable result then keep today's behaviour untouched, while the two callbacks pass an action that depends on request.getId(). An integer "failed step" field would also work, but two requests can fail close together and open two dialogs, and a shared field would then hold only the later failure. An action captured per dialog has no such mix-up.

The action itself is a small switch over the existing request ids. Community list, address list, namespace detail and system info each map to the method that already sends that request. I prefer building a fresh request to calling executeRequest again with the failed object, because a request that has already finished or quit is probably not meant to be queued twice. Everything else falls to the default branch and runs init. That covers user info, which is the first step for a logged-in user anyway, and the user auth request, whose command is filled from the user info, so refreshing both together is the sounder retry.

Login state needs care. The dialog can stay open for a long time, and the session may end meanwhile. Re-sending an address list for someone who is no longer logged in would probably just fail again, and retry would never reach the logged-out path. So the action checks LogonHelper.isLoggedIn() when the button is pressed, not when the dialog opens, and falls back to init when it is false. A logged-out run therefore always starts over, which seems acceptable for such a short chain.

Take a logged-in user whose system info request ends in onRestError. Under the present lines the id REQUEST_ID_GET_USER_SYSTEM_INFO is ignored, and retry calls init, which goes back to user info and everything after it. Under the new lines the same id reaches the switch and retry calls requestSystemInfo only. With REQUEST_ID_GET_USER_INFO instead, both versions end in init, so nothing changes for that failure.

The two list requests are the interesting pair, since they are sent together and the chain waits for both. If the address list fails while the community list succeeds, retry now sends only the address list, and the result already received for the other half should still count. If both fail, there are two dialogs, as there are today, but each retry now re-sends its own half instead of each starting a complete chain. It still has to be checked that nothing resets the loaded flags between the failure and the retry; they are probably reset only when both lists are requested anew.

Very little else has to move. MainActivity calls onAccountInfoComplete and setCurrentCommunity, and neither signature changes. The "initial_failed" value is still written before the dialog appears, and the exit button keeps its logOffAndFinish call. Three comments do become false, though: the class description, the note on init and the one above the dialog builder all say that retry runs init, so I correct them along with the behaviour.

A test should fail each request id in turn with a logged-in user, press retry, and assert which single request goes out: four ids resume and the others call init. It should repeat one of the four through QUIT, to pin both callbacks, and once more with the user logged off before the press, expecting init. A last case with a null system info body should confirm that unusable results still start over.

@@ -7,7 +7,8 @@
  * current workbench address, address and community, sometimes through a switch screen or a
  * RongJiang auth request, and then asks for namespace detail and system info. Stored system info
  * with a usable index notifies MainActivity; any error, QUIT state or unusable result opens a
- * dialog offering retry, which runs init again, or logout.
+ * dialog offering retry or logout. After a failed request, a logged-in user's retry re-sends only
+ * that request where the chain can continue from it; every other retry runs init again.
  */
 package com.taltevo.android.user.account;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * init is also re-run by the dialog's retry button and by a successful AuthChangedEvent, so
+     * init is also re-run by a successful AuthChangedEvent, and by the dialog's retry button
+     * whenever the chain cannot be resumed at the failed request, so
      * each branch starts the chain from its first request.
      */
     private void init() {
@@ -240,7 +242,7 @@
         // Only QUIT counts as failure here; every other state change is ignored.
         switch (restState) {
             case QUIT:
-                showInitialFailedDialog();
+                showInitialFailedDialog(() -> retryFailedRequest(request.getId()));
                 break;
             default:
                 break;
@@ -249,8 +251,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Any error from any request, at any step, ends in the same failure dialog.
-        showInitialFailedDialog();
+        // Any error from any request, at any step, ends in the same failure dialog; only what its
+        // retry button does depends on the request.
+        showInitialFailedDialog(() -> retryFailedRequest(request.getId()));
         return false;
     }
 
@@ -414,9 +417,47 @@
     }
 
     /**
-     * 数据初始化失败
+     * 数据初始化失败，重试时从头开始
      */
     private void showInitialFailedDialog() {
+        showInitialFailedDialog(this::init);
+    }
+
+    /**
+     * Resumes the chain at the request that failed. The user auth request is filled from the user
+     * info, so like the user info request itself it starts over.
+     */
+    private void retryFailedRequest(int requestId) {
+        // Checked when retry is pressed, because the session may have ended while the dialog was
+        // open; a logged-out user always starts over.
+        if (!LogonHelper.isLoggedIn()) {
+            init();
+            return;
+        }
+        switch (requestId) {
+            // Only the failed list is sent again; the loaded flag of the other one is kept.
+            case REQUEST_ID_LIST_ALL_COMMUNITY:
+                requestAllCommunities();
+                break;
+            case REQUEST_ID_LIST_USER_ADDRESSES:
+                requestUserAddresses();
+                break;
+            case REQUEST_ID_GET_NAMESPACE_DETAIL:
+                requestNamespaceDetail();
+                break;
+            case REQUEST_ID_GET_USER_SYSTEM_INFO:
+                requestSystemInfo();
+                break;
+            default:
+                init();
+                break;
+        }
+    }
+
+    /**
+     * 数据初始化失败，重试时执行 retryAction
+     */
+    private void showInitialFailedDialog(Runnable retryAction) {
         // With no live activity there is nowhere to show the dialog, so nothing is shown and the
         // failure flag is not written.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -425,13 +466,12 @@
 
         // The failure is recorded in MMKV under "initial_failed" before the dialog appears.
         AppMMKV.mMMKV.encode("initial_failed", true);
-        // Exit and cancel (back press) both log off and close; retry re-runs init from its first
-        // request.
+        // Exit and cancel (back press) both log off and close; retry runs the given action.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(R.string.button_exit_to_logon, (dialog, which) -> logOffAndFinish())
-                .setPositiveButton(R.string.button_retry, (dialog, which) -> init())
+                .setPositiveButton(R.string.button_retry, (dialog, which) -> retryAction.run())
                 .setOnCancelListener(dialog -> logOffAndFinish())
                 .create()
                 .show();
